The VAST ad state keeps each tracking event only as a type and a URL. The offset that a VAST progress event carries has nowhere to go, and nothing says when in the video a quartile or progress event falls, although the state also holds the duration.

Let the state keep an event's offset, tell the playback position at which an event is due, and return the events that become due as playback moves from one position to another. Events with no usable position must stay out of that answer. What current callers store and read must not change.

A tracking event here is two strings. TrackingEventNode takes an eventType and an eventUrl, addTrackingEvent accepts exactly those two, and getTrackingEvents hands back the whole list. That is enough to copy events into a page or an XML fragment, but not enough to say when any of them should fire. A VAST progress event makes no sense without its offset attribute, and today that attribute is lost at the door because no parameter can carry it.

The quartile events have a milder form of the same gap. Their positions are fixed shares of the video length, and the state already holds that length through setDuration. Still, anyone who wants to know where firstQuartile falls has to read the duration as text, parse it, and know the VAST event names. Since the events and the duration meet in this class, it is the natural home for that arithmetic.

I keep the offset as the raw text of the document and resolve it only when someone asks. The tempting alternative is to turn it into a number inside addTrackingEvent, but a percentage needs the duration, and nothing in these setters forces the duration to be set before the events are added. A wrapper may well contribute its events at another moment than the one at which the length becomes known. Resolving late makes the order of the calls irrelevant.

The existing addTrackingEvent with two arguments has to stay as it is, because the workflow calls it that way while it reads tracking elements. I add a second form that also takes the offset, and the two-argument node constructor passes null for it. Nodes built the old way therefore carry the same type and URL as before, and the code that loops over getTrackingEvents reads the same list in the same order.

For the unit I choose milliseconds as a long. Whole seconds would match the duration text, but VAST offsets may carry a fraction, and quartiles of a short video rarely land on a whole second. With a duration of "30", the first quartile is 30 times 1000 times 25 divided by 100, which is 7500. Whole seconds would have to push that to 7 or 8. Android's media players also report their position in milliseconds, so a caller needs no conversion.

The position of an event follows from its type. The start event is at 0 whether or not a duration is known. The firstQuartile, midpoint, thirdQuartile and complete events are at 25, 50, 75 and 100 percent of the duration. A progress event is wherever its offset says. Everything else, such as mute or pause, is a reaction to the user and not a point in the video, so it gets NO_POSITION, which is -1.

An offset comes in two shapes, a time and a percentage. The time pattern wants hours, minutes and seconds separated by colons, with an optional three-digit fraction, and it holds minutes and seconds to 59. The percentage pattern accepts one or two digits, or exactly 100. Surrounding white space is trimmed, since text taken from XML often carries some. Anything else, including a missing offset, resolves to NO_POSITION and throws nothing, because one malformed event from an ad server should not spoil the others.

Take a progress event with the offset "00:00:05.250" and a second one with "10%", in an ad whose duration is "30". At present neither offset can be stored, so both nodes end up as the word progress and a URL, with nothing to tell them apart in time. Afterwards the first resolves to 5250 and the second to 3000. If the duration is later replaced by "60", the first stays at 5250 and the second moves to 6000.

The duration itself needs some care. It is null until somebody sets it, and setDuration accepts any text even though the getter promises whole seconds. The workflow fills it from an integer, so a normal value parses. For null, for text that is not a number, and for zero or less, I treat percentages as unknown. Zero matters most here: without that rule every quartile would sit at position 0 and a player would report the whole video as watched the moment it starts.

For the query over a stretch of playback I exclude the lower bound and include the upper one. A player that polls its position passes the previous reading and the current one, and each event then appears in exactly one step as long as playback only moves forward. An event at 7500 is returned for the step from 7000 to 7500 and not again for 7500 to 8000. The first step has to begin below zero, so that the start event at 0 is included, and the method's comment says so.

That same first step makes an explicit check for NO_POSITION worthwhile. With a lower bound of -1 the comparison alone would already drop the events that have no position, but a caller who picks some other negative number would suddenly receive mute and pause. Testing for the constant separately means any negative starting value is safe.

The end of the video is the other awkward spot. The duration is whole seconds, while the real file may run slightly shorter, so the last position a player reports can stay just below the computed end and complete would never come up. I don't want to blur the arithmetic for this. The caller knows when playback has finished and can pass the full duration as the upper bound of the final step, and the comment states that too.

The result is a fresh list, in the order in which the events were added, and not sorted by position. Within one polling step there are seldom several events, and when a seek skips over many, the URLs are independent requests whose order carries no meaning. The method keeps no record of what has been reported, so seeking back and playing again returns the same events once more. Whether those should fire twice is a decision for the player, and the state stays a plain holder of data.

Tests should pin the quartiles of a "30" duration at 7500, 15000, 22500 and 30000, and both offset shapes. They should also cover malformed offsets such as "abc", "00:75:00" and "101%", and a duration of null, "0" or junk, where start still resolves to 0. For the query, the boundary at 7500 and a first step from -1 deserve a case each. The two-argument call should leave a node with a null offset. The parsing side probably has to pass the offset attribute on before progress events gain anything, whereas the quartiles can be used straight away.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State of a VAST video ad: the ad call, the parsed VAST document and what wrappers added to it.
@@ -29,10 +31,16 @@
     public static class TrackingEventNode {
         private final String eventType;
         private final String eventUrl;
+        private final String offset;
 
         TrackingEventNode(String eventType, String eventUrl) {
+            this(eventType, eventUrl, null);
+        }
+
+        TrackingEventNode(String eventType, String eventUrl, String offset) {
             this.eventType = eventType;
             this.eventUrl = eventUrl;
+            this.offset = offset;
         }
 
         public String getEventType() {
@@ -42,6 +50,13 @@
         public String getEventUrl() {
             return eventUrl;
         }
+
+        /**
+         * The offset as the VAST document gives it, or null if the event has none.
+         */
+        public String getOffset() {
+            return offset;
+        }
     }
 
     public static class ClickTrackingNode {
@@ -55,6 +70,14 @@
             return url;
         }
     }
+
+    /**
+     * Position of a tracking event that is not tied to a known point of the video.
+     */
+    public static final long NO_POSITION = -1;
+
+    private static final Pattern TIME_OFFSET = Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(100|\\d{1,2})%");
 
     private final EncodedKeyValues adCallQuery = new EncodedKeyValues();
     private final List<ImpressionNode> impressions = new ArrayList<ImpressionNode>();
@@ -97,6 +120,18 @@
         this.duration = duration;
     }
 
+    private long getPositionAtPercent(int percent) {
+        if (duration == null) {
+            return NO_POSITION;
+        }
+        try {
+            long seconds = Long.parseLong(duration);
+            return seconds > 0 ? seconds * 1000 * percent / 100 : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public File getVideoFile() {
         return videoFile;
     }
@@ -125,8 +160,55 @@
         trackingEvents.add(new TrackingEventNode(event, url));
     }
 
+    /**
+     * Adds an event with its VAST offset: hh:mm:ss, hh:mm:ss.mmm or n%.
+     */
+    public void addTrackingEvent(String event, String url, String offset) {
+        trackingEvents.add(new TrackingEventNode(event, url, offset));
+    }
+
     public List<TrackingEventNode> getTrackingEvents() {
         return trackingEvents;
+    }
+
+    /**
+     * Playback position in milliseconds at which the event is due, or NO_POSITION.
+     * The offset counts for progress events only.
+     */
+    public long getTrackingEventPosition(TrackingEventNode node) {
+        String type = node.getEventType();
+        if ("start".equals(type)) {
+            return 0;
+        }
+        if ("firstQuartile".equals(type)) {
+            return getPositionAtPercent(25);
+        }
+        if ("midpoint".equals(type)) {
+            return getPositionAtPercent(50);
+        }
+        if ("thirdQuartile".equals(type)) {
+            return getPositionAtPercent(75);
+        }
+        if ("complete".equals(type)) {
+            return getPositionAtPercent(100);
+        }
+        return "progress".equals(type) ? parseOffset(node.getOffset()) : NO_POSITION;
+    }
+
+    /**
+     * Events due later than one playback position and no later than another, both in milliseconds,
+     * in the order they were added. Start with a negative position to include the start event, and
+     * end with the full duration to include the complete event.
+     */
+    public List<TrackingEventNode> getTrackingEventsDue(long after, long until) {
+        List<TrackingEventNode> due = new ArrayList<TrackingEventNode>();
+        for (TrackingEventNode node : trackingEvents) {
+            long position = getTrackingEventPosition(node);
+            if (position != NO_POSITION && position > after && position <= until) {
+                due.add(node);
+            }
+        }
+        return due;
     }
 
     public void addClickTracking(String url) {
@@ -149,4 +231,21 @@
     public String getReplacedHtml() {
         return replacedHtml;
     }
+
+    private long parseOffset(String offset) {
+        if (offset == null) {
+            return NO_POSITION;
+        }
+        String text = offset.trim();
+        Matcher time = TIME_OFFSET.matcher(text);
+        if (time.matches()) {
+            long seconds = Integer.parseInt(time.group(1)) * 3600
+                    + Integer.parseInt(time.group(2)) * 60
+                    + Integer.parseInt(time.group(3));
+            String millis = time.group(4);
+            return seconds * 1000 + (millis == null ? 0 : Integer.parseInt(millis));
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(text);
+        return percent.matches() ? getPositionAtPercent(Integer.parseInt(percent.group(1))) : NO_POSITION;
+    }
 }
